The event handler can filter events by category and by distance, but not by whether an event is flagged as a tip. A screen that should show only recommended events has to pull every event and discard the others itself. I want an opt-in filter that makes the handler return only tip events. It should apply like the existing filters, and nothing should change while it is off.

Today getEvent applies two filters. If the event is activated, it checks the category name against CategoryNames. Then it checks the distance against Radius, but only if Radius is non-zero. Only then does it read the remaining fields, including is_tip, which just goes into EventContent.IsTip. Whatever survives is handed out one by one by getNextEvent, and filtered events are skipped inside its while loop. The activity sets the category filter and the radius before reading, so a tip-only view fits that same pattern. It should be one more setter, applied at read time.

The filter belongs inside getEvent, next to the activated check, rather than in the caller. Returning null there makes getNextEvent skip the event and advance CurrentEvent, just as it does for a category or radius miss. The caller's loop that reads events until null needs no change. Filtering in the caller would also work. But it would mean every caller repeats the check, and a caller would see a null in the middle of its loop, which today means the list has run out. I place the check straight after the activated test, before the category and location parsing, so that a non-tip event costs no further work. This adds a flag field next to Radius and a setter beside setEventRadius that follows its style and its "applied when read" note.

Here is an example. Take an event with activated 1 and is_tip 0, no category filter, and Radius 0. Today it yields an EventContent with IsTip false. With the filter on, getEvent returns null and getNextEvent moves on to the next array entry. With the filter off, which is the default, the result is exactly what it is today. An event with is_tip 1 passes the new check in both modes and then faces the category and radius filters as before.

Some edge cases. The flag starts false, so no existing caller sees a difference. The check reads is_tip with getInt, the same call already used later in getEvent. If that key is missing or not a number, the exception reaches the per-event catch in getNextEvent, and the event is logged and skipped. That already happens today when getEvent reads is_tip for the result. getEventById also goes through getEvent, so with the filter on, a single event that is not a tip yields null, as a category miss does there now. That matches how the other filters treat the single-event reply. The setter takes effect on the next read, even for a response that has already arrived, because filtering happens during getNextEvent and not during the request.

A test should load an event list that mixes tips and non-tips and turn the filter on. It should check that getNextEvent returns only entries with IsTip true, in array order, and then null. It should also check that with the filter off, the same list yields every activated event as before.

@@ -59,6 +59,10 @@
 
 	private Location UserLocation;
 	private int Radius = 0;
+	/**
+	 * If true, getEvent skips every event that is not flagged as a tip.
+	 */
+	private boolean OnlyTips = false;
 
 	/**
 	 * Creates a new "OAuthEventHandler" object with the given parameters.
@@ -191,6 +195,10 @@
 		// ones.
 		if (Event.getInt("activated") == 1)
 		{
+			// If only tips are wanted, every other event is skipped like a filtered one.
+			if (OnlyTips && Event.getInt("is_tip") != 1)
+				return null;
+
 			// Category information.
 			JSONArray Category = evt.getJSONArray("Category");
 					String CName = "";
@@ -294,6 +302,16 @@
 	}
 
 	/**
+	 * Sorts out all events which are not marked as tip. <b>IMPORTANT: The filter is applied when events are </b>
+	 * <b>read with "getNextEvent".</b>
+	 * @param onlyTips True, to receive tips only. False, to receive all events.
+	 */
+	public void setEventTipFilter(boolean onlyTips)
+	{
+		OnlyTips = onlyTips;
+	}
+
+	/**
 	 * Perform a request after events in a defined range AND top events, too.
 	 * @param startDate
 	 * @param endDate
